When InAppView shows both a notice and a survey, their two action buttons always share one row, each getting half the width at a fixed height. The notice label comes from the data and can be any length, so a long one is squeezed into that half and can wrap or be cut off. Callers should be able to ask for the two buttons to be placed one above the other, notice first, each at the card's full button width. Cards with a single button, and callers that do not ask for this, must look and behave as they do today.

The button area is a single Row with 20dp of horizontal padding. The notice button takes weight(1f) in it, the survey button does the same, and a 10dp Spacer sits between them when both inAppData and surveyData are present. That is the only arrangement the composable offers, so a caller who knows that the labels are long has no way to give them more room.

The notice button is the one at risk, because its text is inAppData.notiBtnNm, with "관람후기 작성" used only when that value is null. The survey label is fixed, as the comment above that button says. A label that arrives with the data has no length limit in this code, while the button is held at height(54.dp). When a long label wraps, the extra lines have nowhere to go.

Some arithmetic shows how tight this is. On a card 360dp wide, the row has 360 - 40 = 320dp for its contents. With both buttons present, the Spacer takes 10dp and each button gets 155dp, and the Material button's own horizontal content padding comes off that. With the buttons stacked, each one would get the full 320dp, which is more than twice the width for the same label.

I want this to be a choice made by the caller, not a new fixed layout. Side by side is a good arrangement for two short labels, and it keeps the card low. Stacking adds another 54dp button and a 10dp gap to the height, which not every screen will want. So I add a Boolean parameter, stackButtons, which defaults to false.

I also consider deciding automatically, by measuring the label and stacking only when it does not fit. That would need the exact text style and padding that the button ends up using, and it would change cards for callers who never asked for it. It would also make the same popup switch shape from one notice to the next. An explicit flag is easier to predict and much smaller.

The position of the parameter matters, because onClick is the last parameter and can therefore be passed as a trailing lambda. If stackButtons came after onClick, that call style would stop compiling, so I place it between surveyData and onClick. Calls that use a trailing lambda or name onClick keep working unchanged. Only a call that passes onClick as an unnamed third argument inside the parentheses would need to name it. That is probably not how this composable is used, but a search for its callers should confirm it.

For the layout itself, I keep the existing Row and move only the notice button out of it when stacking applies. The value stackedNotice holds the notice if stackButtons is true and a survey is present, and is null otherwise. The value rowNotice holds the notice in every other case. At most one of the two is non-null, so the notice can never be drawn twice, and it is never lost.

This works because of how weight(1f) behaves. Once the notice button has left the Row, the survey button is the only weighted child and takes the whole width between the 20dp paddings. The survey button therefore needs no code change at all. The stacked notice button gets padding(horizontal = 20.dp) followed by fillMaxWidth(), so its left and right edges line up with the button below it.

The notice button now has two possible places, and I do not want its click handler, fallback label and mint background written out twice. I move it into a private composable, InAppNoticeButton, which takes the notice, the click callback and a Modifier. The caller's modifier comes first in the chain, before height(54.dp) and the background. In the row, this gives weight, height and background in the same order as now, so the side-by-side button is built exactly as before.

Take a notice whose notiBtnNm is "관람후기 작성하고 혜택 받기", together with a survey. Under the present lines, both buttons go into the Row with the 10dp Spacer between them, and on the 360dp card that label has a 155dp button. With stackButtons = true, stackedNotice is the notice and rowNotice is null. The notice button is drawn 320dp wide, a 10dp vertical Spacer follows, and the Row then contains only the survey button, also 320dp wide. With stackButtons left at false, stackedNotice is null, rowNotice is the notice, and the result matches today's.

Now take a notice without a survey, with stackButtons = true. The condition on surveyData fails, so stackedNotice is null and the notice goes into the Row, where it fills the width as it does now. The gap is skipped because surveyData is null. A survey without a notice behaves in the same way: both notice values are null, so neither gap appears and the survey button sits alone. With neither supplied, the Row stays empty as before. The flag therefore has an effect only when there are two buttons to arrange.

Clicks do not change in either arrangement. The notice button still passes inAppData.notiLinkUrl to onClick, and the survey button still passes surveyData.surveyUrl. The notice also comes first in both layouts, so the reading order stays notice then survey. The composable still keeps no state, because the two new values are computed from the parameters on every composition.

Several comments have to follow the code. The header should mention the choice of arrangement, and the KDoc should say what stackButtons does and when it is ignored. The remark that the two buttons share the width equally now holds only when both are in the row. The remark that the survey button sits at the end side needs the stacked case added. The explanation of the transparent container colour and the fixed label moves along with the notice button.

A Compose UI test should pin down the arrangement by comparing bounds. With both data objects and stackButtons = true, the notice button's bottom should lie above the survey button's top, and both should have the same left edge and width. With the default value, the two should share the same top, with the notice to the left in a left-to-right layout. A third case should set the flag with only a notice and expect the same bounds as without the flag. Tapping each button in the stacked layout should deliver its own link exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom popup card with a close button at the top end, a centred bold message and up to
  * two mint action buttons. The message and buttons depend on which of an in-app notice and a
- * survey are supplied. Every tap goes through the single onClick callback: close passes null, the
+ * survey are supplied; the caller can also ask for the two buttons to be stacked instead of placed
+ * side by side. Every tap goes through the single onClick callback: close passes null, the
  * notice button passes notiLinkUrl and the survey button passes surveyUrl. The composable keeps no
  * state of its own and redraws purely from its parameters.
  */
@@ -40,11 +41,17 @@
 /**
  * Both data arguments default to null; with neither given, the card shows only the close button,
  * an empty message and an empty button row.
+ *
+ * With both given, [stackButtons] chooses how the two buttons are arranged: false puts them side by
+ * side at half width each, true puts the notice button above the survey button, both at full width.
+ * Stacking suits long notice labels, which have little room at half width. With fewer than two
+ * buttons the flag has no effect.
  */
 @Composable
 fun InAppView(
     inAppData: InAppData? = null,
     surveyData: SurveyData? = null,
+    stackButtons: Boolean = false,
     onClick: (url: String?) -> Unit
 ) {
     // Only the top two corners are rounded, so the card reads as a sheet rising from the bottom
@@ -103,48 +110,48 @@
                 .fillMaxWidth(1f)
         )
 
-        // Each button below takes weight(1f), so when both appear they share the row's width
-        // equally after the spacer.
+        // The notice button has one of two places: a line of its own above the row when stacking is
+        // asked for and there is a survey button to stack it on, otherwise inside the row. At most
+        // one of these two values is non-null, so the button is never drawn twice.
+        val stackedNotice = if (stackButtons && surveyData != null) inAppData else null
+        val rowNotice = if (stackedNotice == null) inAppData else null
+
+        // The side padding matches the row's, so the stacked buttons line up at both edges.
+        stackedNotice?.let { notice ->
+            InAppNoticeButton(
+                inAppData = notice,
+                onClick = onClick,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        // Each button below takes weight(1f), so when both are in the row they share its width
+        // equally after the spacer, and a button alone in the row fills it.
         Row(
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(horizontal = 20.dp),
         ) {
 
-            // The lambda parameter shadows the nullable argument, giving a non-null notice inside.
-            // The container colour is transparent so the mint rounded background drawn by the
-            // modifier shows instead of the theme's button colour. A fixed label is used when
-            // notiBtnNm is null.
-            inAppData?.let { inAppData ->
-                Button(
-                    onClick = { onClick(inAppData.notiLinkUrl) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(54.dp)
-                        .background(
-                            colorResource(id = R.color.color_mint),
-                            shape = RoundedCornerShape(13.dp)
-                        ),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    ),
-                    content = {
-                        Text(
-                            text = inAppData.notiBtnNm ?: "관람후기 작성",
-                            fontSize = 14.textSp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+            rowNotice?.let { notice ->
+                InAppNoticeButton(
+                    inAppData = notice,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f)
                 )
             }
-            // The 10dp gap is added only when both buttons are shown, so a single button gets no
-            // stray gap at its side.
-            if (inAppData != null && surveyData != null) {
+            // The 10dp gap is added only when both buttons are in the row, so a button alone in the
+            // row gets no stray gap at its side.
+            if (rowNotice != null && surveyData != null) {
                 Spacer(modifier = Modifier.width(10.dp))
             }
 
             // Placed after the notice button, so with both present the survey button sits at the
-            // end side. Its label is fixed, and it is styled the same way as the notice button.
+            // end side, or underneath when stacked. Its label is fixed, and it is styled the same
+            // way as the notice button.
             surveyData?.let { surveyData ->
                 Button(
                     onClick = { onClick(surveyData.surveyUrl) },
@@ -170,3 +177,37 @@
         }
     }
 }
+
+/**
+ * The notice's action button, shared by the side-by-side and the stacked arrangement. The caller
+ * sets the width through [modifier]; height and background are the same in both. A tap passes
+ * notiLinkUrl to [onClick].
+ */
+@Composable
+private fun InAppNoticeButton(
+    inAppData: InAppData,
+    onClick: (url: String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The container colour is transparent so the mint rounded background drawn by the modifier
+    // shows instead of the theme's button colour. A fixed label is used when notiBtnNm is null.
+    Button(
+        onClick = { onClick(inAppData.notiLinkUrl) },
+        modifier = modifier
+            .height(54.dp)
+            .background(
+                colorResource(id = R.color.color_mint),
+                shape = RoundedCornerShape(13.dp)
+            ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent
+        ),
+        content = {
+            Text(
+                text = inAppData.notiBtnNm ?: "관람후기 작성",
+                fontSize = 14.textSp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    )
+}
